The article list ignores the total count that comes back with every page. After the last article has been appended, each further pull-up still sends a request for the next page. Only when that request returns an empty batch, or a batch ending on the same article, does the "已到最后一篇" toast appear.

The list should use the reported total to know when everything is on screen. Once it is, pulling up should stop the footer and show the end toast at once, with no request. A refresh that brings in new articles should make load-more work again.

The presenter answers through onDataLoaded with three values: the batch, the page index it belongs to, and totalCount. The method reads the first two and never touches the third. The end of the list is found only after the fact. The append branch shows the toast when a batch is empty, or when its last article id equals the stored last id. To reach either case, onLoadMore has to have already asked for pageIndex + 1. So every pull-up past the real end costs a request, a spinner and a wait, and only then shows "已到最后一篇". It does this again on the next pull, and the one after.

totalCount is already in hand, so the page can know in advance whether another page exists. I want a boolean, hasMore, that says whether asking for the next page makes sense. onDataLoaded keeps it current, and onLoadMore checks it before calling presenter.loadData.

I considered simply comparing pageIndex * 20 with totalCount in onLoadMore. I rejected it. pageIndex counts appended pages, not items. A page that was judged to be the end is never appended, and a refresh resets the count to 1. Comparing dataList.size() with totalCount is more direct, because dataList holds exactly what the adapter shows. A stored flag also lets the existing id-based end detection feed the same state. That matters when the server reports no useful total.

The rule for a known total is hasMore = dataList.size() < totalCount. What a total of 0 or less means is less certain. It could be a server that leaves the field unset, and I should not stop paging on that. So a helper, updateHasMore, applies the comparison only when totalCount > 0. Otherwise it leaves the flag as the caller set it. With no usable total, behaviour stays what it is today. Pull-ups keep requesting until a batch looks like the end, and that end detection now also sets hasMore to false, so the request after the first end toast is skipped as well.

The append branch changes in two ways. In the end case, an empty batch or a repeated last id, I set hasMore to false and show the toast as before. In the success case, after the items are added and pageIndex is incremented, I set hasMore to true and then call updateHasMore(totalCount). Resetting to true first matters. An earlier end detection may have set the flag to false while the list was still empty, and a later successful load should not inherit that. An example: the first load comes back empty, so the toast shows and hasMore is false. The user then pulls down and gets a non-empty page 1. Because the list was empty, that answer goes through the append branch, and hasMore must become true again unless the total says otherwise.

The refresh branch, a page-1 answer while items are shown, has two sub-cases. When the first id differs, the list is replaced and pageIndex goes back to 1. Here I also set hasMore to true before updating from the total, since the new list starts from scratch. When the first id matches, the list and pageIndex stay as they are. I still call updateHasMore(totalCount) there, because the server may now report a larger total than before. For example, articles added further down would re-enable load-more. If the total is unknown in that sub-case, the flag keeps its previous value. That is reasonable: nothing shown has changed.

onLoadMore has to gate on the flag carefully. canRequest is cleared while a refresh or load-more is in flight. If I checked hasMore before canRequest, a pull-up during a running refresh could call springView.finishRefreshAndLoad() and cut that refresh's header animation short. So the hasMore check goes inside the canRequest block. When a request is running, the method still does nothing, as today. When none is running and hasMore is false, it calls springView.finishRefreshAndLoad() so the footer does not hang, shows the end toast, and returns. It never sends a request and never clears canRequest. Leaving canRequest at true matters, since no presenter callback will come to set it back.

The toast string now appears in two places, onDataLoaded and onLoadMore. I move it into a small private helper so the text and duration stay identical. The text itself does not change.

onRefresh needs no change. A pull-down always asks for page 1, whatever hasMore says, and the answer resets or updates the flag through the refresh branch. onLoadError also stays as it is. A failed load-more leaves hasMore untouched, so the next pull-up retries the same page. That is right, because a failure says nothing about the end of the data. Retry from the error panel and the first load in onResume both call loadData(1, 20, true) with an empty list. Their answers take the append path and set the flag there.

Here is a worked example with pages of 20 and a total of 40. Today, after page 2 is appended, dataList has 40 items and pageIndex is 2. The next pull-up asks for page 3. It gets back either an empty batch or a batch whose last id repeats, and only then shows the toast. Every later pull-up repeats that request. With the new lines, the page-2 answer leaves dataList.size() at 40, and 40 < 40 is false, so hasMore becomes false. The next pull-up finishes the footer and shows the toast with no call to the presenter.

A second example has a total of 45. After page 2 the list holds 40, and 40 < 45, so hasMore stays true and the pull-up requests page 3 as today. That page brings 5 items, the list reaches 45, and hasMore turns false. With a total of 0, nothing changes until a batch trips the existing id checks. From then on, pull-ups stop requesting until a refresh or a successful append sets the flag again.

I also need to fix the comments this makes false. The class header comment describes the callbacks and fields, so it should say that the reported total, and the end detection, stop pull-up requests. The comments inside both branches of onDataLoaded should describe the new end-of-list state. The new field gets its own doc comment in the same style as canRequest and dataList.

A test should fix several cases. A load with totalCount equal to the shown size must make the next onLoadMore skip the presenter and still leave canRequest true. A later page-1 answer with a different first id must let onLoadMore request page 2 again. A non-positive total must leave paging open until an empty batch arrives. A pull-up while a request is in flight must still do nothing. The existing tests build the pager from an intent carrying a url and drive the list by dragging. None of the public signatures or the intent extras change, so those tests should keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * creates the presenter. The presenter is asked for pages of 20 and answers through onDataLoaded,
  * onRefreshComplete and onLoadError. The canRequest flag lets only one pull-triggered request run
  * at a time. dataList mirrors what the adapter shows, and pageIndex counts the pages appended so
- * far.
+ * far. The total reported with each page, together with the end-of-list checks, decides whether
+ * another page exists; once everything is shown, pull-up shows the end toast without a request.
  */
 package com.xiaomi.pinwei.main;
 
@@ -62,6 +63,12 @@
      * Starts at 0, so the first load-more after page 1 asks for page 2.
      */
     private int pageIndex = 0;
+    /**
+     * Whether a load-more pull should ask for another page. Set from the total count the
+     * presenter reports, cleared when a batch is taken as the end, and set again when a refresh
+     * replaces the list or a batch is appended.
+     */
+    private boolean hasMore = true;
 
     public PinweiPager(Context context, XmPluginPackage xmPluginPackage, Intent intent) {
         super(context, xmPluginPackage, intent);
@@ -147,26 +154,44 @@
     public void onDataLoaded(List<PinweiInfo.DataBeanX.DataBean> dataList, int pageIndex, int totalCount) {
         canRequest = true;
         // A page-1 answer while items are shown is a refresh. If its first article id equals the
-        // current first id, nothing changes and pageIndex stays as it is. Otherwise the list is
-        // replaced and pageIndex goes back to 1.
+        // current first id, nothing changes and pageIndex stays as it is; only the end-of-list
+        // state follows the reported total. Otherwise the list is replaced, pageIndex goes back
+        // to 1 and load-more is enabled again unless the total says everything is shown.
         if (pageIndex == 1 && this.dataList != null && this.dataList.size() > 0) {
             if (dataList.get(0).getArticleId() != this.dataList.get(0).getArticleId()) {
                 this.dataList.clear();
                 this.dataList.addAll(dataList);
                 adapter.setData(this.dataList);
                 this.pageIndex = 1;
-            }
+                hasMore = true;
+            }
+            updateHasMore(totalCount);
         } else {
             // Otherwise the answer is appended, which also covers the first load. With an empty
             // list, pageIndex goes from 0 to 1. An empty batch, or one whose last id equals the
-            // stored last id, is taken as the end, and only the toast is shown.
+            // stored last id, is taken as the end: only the toast is shown, and later load-more
+            // pulls stop asking for pages until a refresh or an append brings items in.
             if (dataList.size() == 0 || (this.dataList.size() > 0 && dataList.get(dataList.size() - 1).getArticleId() == this.dataList.get(this.dataList.size() - 1).getArticleId())) {
-                Toast.makeText(getContext(), "已到最后一篇", Toast.LENGTH_SHORT).show();
+                hasMore = false;
+                showEndOfList();
             } else {
                 this.dataList.addAll(dataList);
                 adapter.addData(dataList);
                 this.pageIndex++;
-            }
+                hasMore = true;
+                updateHasMore(totalCount);
+            }
+        }
+    }
+
+    /**
+     * Sets hasMore from the total the presenter reported: more pages exist while fewer items are
+     * shown than the total. A total of 0 or less carries no information, so hasMore is left as
+     * the caller set it and the id checks in onDataLoaded stay the only end detection.
+     */
+    private void updateHasMore(int totalCount) {
+        if (totalCount > 0) {
+            hasMore = dataList.size() < totalCount;
         }
     }
 
@@ -201,6 +226,13 @@
     @Override
     public void onLoadMore() {
         if (canRequest) {
+            if (!hasMore) {
+                // Everything is already shown: stop the footer and say so instead of asking for
+                // a page that cannot exist. canRequest stays set, since no callback will follow.
+                springView.finishRefreshAndLoad();
+                showEndOfList();
+                return;
+            }
             // Asks for the page after the last one appended. For example, with pages 1 and 2
             // loaded it requests page 3.
             presenter.loadData(pageIndex + 1, 20, false);
@@ -234,4 +266,8 @@
             XmPluginHostApi.instance().addTouchRecord(getPageName(), mUrl, "list", item.getIid() == null ? "" : item.getIid());
         }
     }
+
+    private void showEndOfList() {
+        Toast.makeText(getContext(), "已到最后一篇", Toast.LENGTH_SHORT).show();
+    }
 }
